exitStatus returns null when the code under test catches the refused exit itself, for example with a broad catch, so a test concludes that no exit was requested. It should report the first status requested in that case too, because a real process would have ended there.

exitStatus installs a SecurityManager whose checkExit throws Exit, and it reads the status only in its own `catch (e: Exit)`. The status therefore arrives only if the exception travels all the way out of block. Exit extends SecurityException, so any `catch (e: Exception)` between the System.exit call and exitStatus absorbs it. The block then completes normally and the `try` yields null, the same answer as for code that never tried to exit. A test that expects null would pass wrongly, and a test that expects a status would fail with a misleading value.

The refusal has to stay an exception, since throwing from checkExit is what keeps the process alive. What can change is where the status is kept. I record it in a local variable at the moment checkExit is called, and return that variable when block ends normally. Making Exit an Error would get it past `catch (e: Exception)`, but not past a catch of Throwable, and it would no longer be the SecurityException that checkExit is meant to throw. I leave wrapped exceptions alone: if block rethrows the refusal inside another exception, that exception still escapes and the test fails visibly, whereas the null is silent.

A block can also catch one refusal, carry on and request another exit. A real process would have stopped at the first request, so the first status has to win, and a later Exit carries that status as well. For `try { System.exit(3) } catch (e: Exception) {}` the present code gives null and the new code gives 3. If `System.exit(4)` follows that catch, the present code gives 4, because only the second Exit escapes, and the new code gives 3. Both results are visible to callers, so the KDoc has to state the rule.

A block whose single Exit escapes still gets its own status, and a block that never exits still gets null. The test should pin down the caught exit, the caught exit followed by a second one, and the empty block, so that recording the status cannot turn into reporting an exit that nobody requested. It needs no activity, because only the helper is being exercised.

@@ -74,18 +74,23 @@
  */
 private class Exit(val status: Int) : SecurityException()
 
-/** Runs [block] and returns the status it asked the process to exit with, or null; the process stays. */
+/**
+ * Runs [block] and returns the first status it asked the process to exit with, even if [block]
+ * catches the refusal, or null if it never asked; the process stays.
+ */
 fun exitStatus(block: () -> Unit): Int? {
     val before = System.getSecurityManager()
+    var asked: Int? = null
     System.setSecurityManager(object : SecurityManager() {
         // Allows every other permission check, so the code in block and the restore in finally are
         // not refused by this manager.
         override fun checkPermission(perm: Permission) {}
         // System.exit consults checkExit before halting, so throwing here stops the exit and
-        // unwinds to the catch with the status.
-        override fun checkExit(status: Int) = throw Exit(status)
+        // unwinds to the catch with the status. The first status is also kept in asked, because
+        // block may catch the exception and go on where a real process would have ended.
+        override fun checkExit(status: Int) = throw Exit(asked ?: status.also { asked = it })
     })
-    return try { block(); null } catch (e: Exit) { e.status } finally { System.setSecurityManager(before) }
+    return try { block(); asked } catch (e: Exit) { e.status } finally { System.setSecurityManager(before) }
 }
 
 class MainActivityTest : AppTest() {
@@ -250,6 +255,13 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test fun exitStatusSeesAnExitThatTheBlockCatches() {
+        assertEquals(3, exitStatus { try { System.exit(3) } catch (e: Exception) {} })
+        // A real process would have ended at the first exit, so the second status does not count.
+        assertEquals(3, exitStatus { try { System.exit(3) } catch (e: Exception) {}; System.exit(4) })
+        assertNull(exitStatus {})
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test fun mainMusicPlaysWithTheScreen() {
         seedPlayer()
